The ad flipper on the result screen can show the same ads more than once. Each successful response adds its entries behind whatever is already there, so three ads delivered twice become six entries. This can happen when the fragment's view is created again while an earlier ad request is still open. The flipper should always hold exactly the ads of the list it was given last, in that order, and a late answer to an older request must not displace newer ads. Passing a shorter or empty list should drop the leftover entries. Tapping an entry must work as it does now.

The fault sits in setData. It walks the list, inflates a fresh item_news_flipper view for every ad and ends each round with mVfAdv.addView. Nothing looks at what the flipper already holds, and the comment above the method says so openly: two calls with 3 ads leave 6 entries. That is a faithful description of the code, but it is not something a reader of the screen wants, because the flipper then cycles through every ad twice.

A second call is not far-fetched. onCreateView calls GetAd each time a view is built, and a fragment instance can build its view more than once in its life, for instance when it is detached and attached again. The callback adds to mVfAdv, which is a field, so it always means the current flipper and not the one that existed when the request went out. If the first request is still open when the second view appears, both answers end up in the same new flipper.

The existing check in onSuccess does not help here. It only asks whether the activity is missing or finishing, and during a view rebuild the activity is alive and well. So I need two things: setData has to mean "show this list" and not "append this list", and the callback has to know whether its answer is older than what is already on screen.

For the first part, the simplest idea is to call removeAllViews at the top of setData and keep the loop as it is. That gives the right count, but it throws the reader back to the first ad whenever a second answer arrives, and the second answer will very often carry the same ads. In the overlap case that is a visible jump for no gain.

I prefer to refill in place. For position i, setData asks the flipper for the child at i. If there is one, its texts and click listener are set again for the ad at i; if getChildAt gives null, a new entry is inflated and added after it has been filled. When the loop is done, any children beyond the size of the list are removed. The flipper then stays on the entry it is showing as long as that position still exists.

Filling an entry is now needed for both a reused and a new view, so the part that sets tv_content, tv_title and the listener moves into a small private method taking the view and the ad. Its content stays the same: the remark and title are set as before, the url is trimmed, and WebActivity2 gets the same two extras. Setting the listener again matters as much as the texts, since the old listener holds the old ad and would open the wrong page.

Take the example from the comment, 3 ads passed twice. Under the present lines the child count goes 3, then 6. Under the new lines the first call finds no children, inflates three and ends at 3; the second finds a child at positions 0, 1 and 2, refills them, computes a surplus of 0 and stays at 3.

With a list of 3 followed by a list of 2, the present lines give 5 entries. The new lines refill positions 0 and 1, see 3 children against 2 ads, and remove one view starting at index 2. If that third entry happens to be the one on display, ViewAnimator picks a valid child by itself after the removal, so I do not need to handle the displayed index. An empty list passed straight to setData now clears the flipper, where today it does nothing; that follows from the new meaning, and I state it in the method comment.

The second part is the order of answers. Replacing alone would let a slow first request overwrite the ads from a faster second one. I give every GetAd call a running number and remember the number whose ads were shown last. With requests 1 and 2 open, if 2 answers first, the shown number becomes 2, and when 1 arrives, 1 is smaller than 2 and the callback returns. If 1 answers first it is shown, and 2 then replaces it.

I considered the stricter rule of accepting only the answer to the newest request. It is a little shorter, but it loses something that works today: if request 2 fails and request 1 succeeds, the ads from 1 are the only ones available and should appear. Comparing with the last number actually shown keeps that case. The number is recorded only after setData returns, so an answer that throws halfway does not count as shown and cannot block another one.

An unsuccessful or empty response still does not reach setData from the callback, because the conditions around it stay. The comment there says the flipper stays empty in that case, which is only right for a flipper that was empty to begin with, so I reword it to say that the flipper keeps what it holds. I leave the behaviour itself alone, since blanking ads on an empty answer is a separate decision.

Failure in the middle of a list deserves a look as well. If the third of 3 ads is null, the present code throws in the third round, the surrounding catch prints the trace, and two entries remain. With an empty flipper the new code ends the same way, because the entry is filled before it is added. On a refill, the third position would keep its earlier ad and the surplus step would be skipped, which seems acceptable for malformed data. Building all views first and swapping them in at the end would be tidier, but it would show nothing where two ads appear today.

For callers little changes. CoreActivity obtains the fragment through newInstance, and that factory is untouched, as is the signature of setData. Anyone who called setData repeatedly to accumulate ads would notice the difference, though I know of no such use and the fragment's own request is probably the only source. The counters live on the instance, so they survive a view rebuild, which is exactly the span they have to cover.

Tests should call setData with 3 ads twice and expect 3 children, then with 2 ads and expect 2 with the new texts in list order, then with an empty list and expect 0. One more should refill an entry with a different ad, tap its content text and check that the started intent carries the new url and title. If the request layer can be faked, answering two open requests in reverse order and expecting the second one's ads to stay would pin down the ordering rule, and a failed second request followed by a successful first one would guard the case I kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows text ads fetched under the "zysmresult" key as entries in a ViewFlipper. onCreateView
  * obtains the base view and starts the request. A successful, non-empty response goes to setData,
- * which inflates one entry per ad and adds it to the flipper. Tapping an entry's content text
+ * which makes the flipper hold one entry per ad, refilling the entries it already has. An answer
+ * older than the one already shown is dropped. Tapping an entry's content text
  * opens WebActivity2 with that ad's url and title. onDestroy stops the flipper if it is still
  * flipping.
  */
@@ -33,6 +34,15 @@
      * Container for the ad entries. It is found in initView and filled by setData.
      */
     private ViewFlipper mVfAdv;
+    /**
+     * Number of the latest ad request. It goes up by one with each GetAd call and outlives the
+     * view, because a request may still be open when the view is created again.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose ads were shown last, 0 while none were shown.
+     */
+    private int mShownRequestNo;
 
     public static AdZysmResultFragment newInstance() {
         return new AdZysmResultFragment();
@@ -56,28 +66,36 @@
         mCurrentView = super.onCreateView(inflater, container,
                 savedInstanceState);
 		    // Requests ads as soon as the view exists. mVfAdv must already be set by then for
-		    // setData to add entries.
+		    // setData to add entries. A request made for an earlier view may still be open; its
+		    // answer goes to the new flipper too, unless newer ads are already shown there.
 		    GetAd();
             return mCurrentView;
 
     }
 
     private void GetAd() {
+        final int requestNo = ++mLastRequestNo;
         RequestCenter.newInstance().GetAdvertList(getActivity(),"zysmresult",new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // Ignores the response once the activity is gone or closing, so no entries are
                 // inflated for a screen that is going away.
                 if(getActivity()==null || getActivity().isFinishing())return;
+                // A late answer to an older request must not displace newer ads. An older answer
+                // is still welcome as long as no newer one was shown.
+                if(requestNo < mShownRequestNo)return;
                 respAd= (RespAd) responseObj;
                 if (respAd!=null){
                     try {
                         if(respAd.isResult()){
                             mAds=respAd.getDataList();
                             // Only a successful, non-empty list reaches setData. Otherwise the
-                            // flipper stays empty.
+                            // flipper keeps what it holds.
                             if (mAds != null && mAds.size() > 0) {
                                 setData(mAds);
+                                // Recorded last, so that a list that fails halfway does not
+                                // count as shown.
+                                mShownRequestNo = requestNo;
                             }
                         }
                     }catch (Exception e){
@@ -94,37 +112,55 @@
         },RespAd.class);
     }
     /**
-     * Appends to the flipper without clearing it first, so each call adds one entry per ad. For
-     * example, two calls with 3 ads leave 6 entries.
+     * Makes the flipper hold exactly the given ads, one entry per ad in list order. Entries from an
+     * earlier call are refilled in place, so the flipper stays at its position, and surplus ones
+     * are removed. For example, two calls with 3 ads leave 3 entries, and an empty list leaves
+     * none.
      */
     public void setData(final ArrayList<RespAd.AdMsg> adlist) {
         for (int i = 0; i < adlist.size(); i++) {
-            final RespAd.AdMsg adMsg = adlist.get(i);
-            // Inflated without a parent; the flipper becomes its parent through addView at the end
-            // of the loop.
-            View newsInfo = View.inflate(getContext(),R.layout.item_news_flipper,null);
-            TextView tv_content= (TextView) newsInfo.findViewById(R.id.tv_content);
-            TextView tv_title= (TextView) newsInfo.findViewById(R.id.tv_title);
-            tv_content.setText(adMsg.getRemark());
-            tv_title.setText(""+adMsg.getTitle());
-            // Only the content text is clickable; the title line has no listener.
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The url is trimmed of surrounding whitespace before being passed as the
-                    // "url" extra, alongside the ad title as "title".
-                    String url_ad = adMsg.getUrl().trim().toString();
+            View newsInfo = mVfAdv.getChildAt(i);
+            boolean isNew = newsInfo == null;
+            if (isNew) {
+                // Inflated without a parent; the flipper becomes its parent through addView at the
+                // end of the loop.
+                newsInfo = View.inflate(getContext(),R.layout.item_news_flipper,null);
+            }
+            fillEntry(newsInfo, adlist.get(i));
+            if (isNew) {
+                mVfAdv.addView(newsInfo);
+            }
+        }
+        int surplus = mVfAdv.getChildCount() - adlist.size();
+        if (surplus > 0) {
+            mVfAdv.removeViews(adlist.size(), surplus);
+        }
+    }
 
-                    Intent intent= new Intent();
-                    intent.putExtra("url", url_ad);
-                    intent.putExtra("title", adMsg.getTitle());
-                    intent.setClass(getContext(), WebActivity2.class);
+    /**
+     * Puts one ad into an entry view, replacing the texts and the listener of any earlier ad.
+     */
+    private void fillEntry(View newsInfo, final RespAd.AdMsg adMsg) {
+        TextView tv_content= (TextView) newsInfo.findViewById(R.id.tv_content);
+        TextView tv_title= (TextView) newsInfo.findViewById(R.id.tv_title);
+        tv_content.setText(adMsg.getRemark());
+        tv_title.setText(""+adMsg.getTitle());
+        // Only the content text is clickable; the title line has no listener.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The url is trimmed of surrounding whitespace before being passed as the
+                // "url" extra, alongside the ad title as "title".
+                String url_ad = adMsg.getUrl().trim().toString();
 
-                    startActivity(intent);
-                }
-            });
-            mVfAdv.addView(newsInfo);
-        }
+                Intent intent= new Intent();
+                intent.putExtra("url", url_ad);
+                intent.putExtra("title", adMsg.getTitle());
+                intent.setClass(getContext(), WebActivity2.class);
+
+                startActivity(intent);
+            }
+        });
     }
 
 
